The challenge screen's failure toasts are often unhelpful. A server reply with a nonzero code and an empty message pops up a blank toast. Accept and claim failures without a message share the vague "操作失败，请重试", so the user can't tell which action failed. When an accept or claim succeeds but the list reload then fails, the row keeps its old button with no explanation. A status the screen doesn't know is shown as "已领取". Every failure toast should say what failed and give the server's reason when there is one, and no toast should come up empty.

Today there are three paths that end in a failure toast. onGetChallengeList shows "获取挑战失败，请重试" for a null result and result.msg verbatim for a nonzero code. onAcceptChallengeResult and onGetChallengeRewardResult both go through showResult, which shows the server msg on failure or "操作失败，请重试" when msg is null. showErrTip passes the presenter's errMsg straight to showToast. None of these checks whether the text is empty or only whitespace. A server that answers with a nonzero code and "" as msg therefore produces a blank toast. The failure is real, but the user learns nothing.

The second weakness is that a bare server reason does not say which operation it belongs to. When the list load fails and the server sends something like "系统繁忙", the toast shows only those four characters. The user cannot tell whether the list, an accept or a claim is affected. The null case in showResult is worse. Accept and claim both fall back to the same "操作失败，请重试", even though the row the user just tapped says either "接受挑战" or "领取奖励".

The third weakness comes from how the screen is built. After a successful accept or claim, showResult shows the okText and calls presenter.getChallengeList(). The row only changes when that reload comes back. If the reload fails, onGetChallengeList shows the generic load failure and returns, leaving the old rows in place. The row the user just accepted still reads "接受挑战" with a live listener, and the user has just seen "已接受挑战" followed by "获取挑战失败，请重试". Tapping again would most likely send a second accept for a challenge the server already holds. That probably yields a server error the user does not understand. The load-failure toast should say here that the action itself went through and only the refresh failed.

Last, the row's else branch sets "进行中" for status 1 and "已领取" for everything else. Its own comment admits that any other status, 2 included, shows the claimed text. The class documents only 0, 1 and 2. A value outside that set means the screen does not understand the row, and calling it claimed is a wrong message rather than an honest one.

For the wording I want one small helper, failureText(what, reason). It returns what + "，请重试" when reason is null or blank, and what + "：" + reason.trim() otherwise. Every failure toast then has the same shape: the operation, followed either by the server's reason or by a retry hint. The load path passes "获取挑战失败", which keeps the existing null-result text "获取挑战失败，请重试" character for character. Accept passes "接受挑战失败" and claim passes "领取奖励失败". These are the button labels turned into failure phrases, so the toast matches what the user just tapped.

To get the operation name into showResult, I give it a fourth parameter, the failure phrase, next to the existing okText. The two callers already pass okText literally, so adding failText beside it keeps each operation's texts in one place. The alternative of having showResult guess the operation from okText would be brittle. showResult is private, so changing its signature touches no other file. I restructure it as an early return on failure, then the success toast and the reload. That keeps the order toast-then-reload exactly as it is now.

For the stale-rows case I need onGetChallengeList to know that the load it is answering was triggered by a success. A field staleAfter holds the okText of the success that started the reload. showResult sets it just before calling getChallengeList. onGetChallengeList copies the field into a local and clears it at the top, so every list result consumes it, successful or not. On failure with staleAfter set, the toast becomes failureText(done + "，但列表刷新失败", reason). After an accept whose reload comes back null, that reads "已接受挑战，但列表刷新失败，请重试". After a claim whose reload comes back with code 1 and msg "超时", it reads "奖励已领取，但列表刷新失败：超时". The first load in onCreate never sets the field, so it keeps the plain load-failure wording.

I considered a full map from request to reason, but only one reload is triggered per success and the adapter has no pending-state notion. One nullable string is the smallest thing that carries the fact. One edge is worth noting. If the presenter reports a reload failure only through showErrTip and never calls onGetChallengeList, staleAfter lingers until the next list result. That next result is probably the user's retry. If it fails too, the toast again says the earlier action went through, which is still true because the rows are still stale. If it succeeds, the field is cleared anyway. So the lingering value cannot produce a false message.

showErrTip gets the same blank check and falls back to "操作失败，请重试". I keep that text because it is the generic phrase the screen already uses, and the tip's origin is opaque here. I don't want to claim a network cause I cannot know. A non-blank errMsg is shown unchanged, so presenters that send real tips see no difference.

In the adapter, the else branch becomes three branches. Status 1, which reaches this point only when completeNum is below taskNum, shows "进行中". Status 2 shows "已领取". Anything else shows "状态未知". No branch sets a listener, so the earlier setOnClickListener(null) still leaves those rows inert. The comment above the status-1 reward branch still holds, since that condition is unchanged.

Two worked examples. A claim that fails with code 3 and msg "" used to toast an empty string and now toasts "领取奖励失败，请重试". A list load that fails with code 2 and msg "系统繁忙" on first open used to toast "系统繁忙" and now toasts "获取挑战失败：系统繁忙". In both cases the rows stay as they were, as before. A successful accept still toasts "已接受挑战" and reloads, and a successful reload still clears and refills items in the same game-then-task order.

Several comments need adjusting. The one in onGetChallengeList describes the new prefixing and the stale-row wording. The one in onAcceptChallengeResult no longer talks about a generic failure text. The showResult comment says the toast names the failed operation. The adapter comment no longer says other statuses show the claimed text. The file header and class javadoc stay true as written.

A test should pin down several things. Blank and whitespace-only msg values give the retry form for each of the three operations. A non-blank msg is trimmed and follows the "：". A reload failure right after an accept or claim carries the okText prefix, while the failure after that one does not. A row with status 5 reads "状态未知" and has no click listener. The activity is opened by route in an existing growth test, so that path only needs the screen to start, which these changes leave as it was.

@@ -30,6 +30,9 @@
     private final List<ChallengeListResult.ChallengeItem> items = new ArrayList<>();
     private ChallengePresenter presenter;
     private ChallengeAdapter adapter;
+    // Holds the success text of the accept or claim that triggered the current reload, so a failed
+    // reload can say that the action went through and only the rows are out of date.
+    private String staleAfter;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChallengeActivity.class));
@@ -56,10 +59,19 @@
 
     @Override
     public void onGetChallengeList(ChallengeListResult result) {
+        // Every list result consumes the marker, whether it succeeds or not.
+        String done = staleAfter;
+        staleAfter = null;
         if (result == null || result.code != 0) {
-            // A null result means the request failed and shows a fixed message, while a nonzero
-            // code shows the server's msg; in both cases the old rows stay on screen.
-            showToast(result == null ? "获取挑战失败，请重试" : result.msg);
+            // The old rows stay on screen. The toast names the failed load and adds the server's
+            // msg when it has one; after an accept or claim it also says that the action itself
+            // went through, since the row still shows its old button.
+            String reason = result == null ? null : result.msg;
+            if (done != null) {
+                showToast(failureText(done + "，但列表刷新失败", reason));
+            } else {
+                showToast(failureText("获取挑战失败", reason));
+            }
             return;
         }
         items.clear();
@@ -72,27 +84,43 @@
 
     @Override
     public void onAcceptChallengeResult(GetChallengeResult result) {
-        // A null result shows the generic failure text, and a nonzero code shows the server's msg.
-        showResult(result == null ? null : result.msg, result != null && result.code == 0, "已接受挑战");
+        // A null result or a blank msg asks for a retry; otherwise the server's msg follows the
+        // name of the failed operation.
+        showResult(result == null ? null : result.msg, result != null && result.code == 0, "已接受挑战", "接受挑战失败");
     }
 
     @Override
     public void onGetChallengeRewardResult(GetChallengeRewardResult result) {
-        showResult(result == null ? null : result.msg, result != null && result.code == 0, "奖励已领取");
+        showResult(result == null ? null : result.msg, result != null && result.code == 0, "奖励已领取", "领取奖励失败");
     }
 
-    private void showResult(String msg, boolean ok, String okText) {
-        // On success the list reloads so the row shows its new status; on failure the rows stay as
-        // they were.
-        showToast(ok ? okText : (msg == null ? "操作失败，请重试" : msg));
-        if (ok) {
-            presenter.getChallengeList();
+    private void showResult(String msg, boolean ok, String okText, String failText) {
+        // On failure the rows stay as they were and the toast names the operation that failed,
+        // with the server's reason when it sends one.
+        if (!ok) {
+            showToast(failureText(failText, msg));
+            return;
         }
+        // On success the list reloads so the row shows its new status; the marker lets a failed
+        // reload explain why the row has not changed.
+        showToast(okText);
+        staleAfter = okText;
+        presenter.getChallengeList();
+    }
+
+    // Joins what failed with the server's reason, or asks for a retry when the reason is missing
+    // or blank, so no failure toast comes up empty.
+    private static String failureText(String what, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return what + "，请重试";
+        }
+        return what + "：" + reason.trim();
     }
 
     @Override
     public void showErrTip(String errMsg) {
-        showToast(errMsg);
+        // A blank tip would show an empty toast, so it falls back to the generic failure text.
+        showToast(errMsg == null || errMsg.trim().isEmpty() ? "操作失败，请重试" : errMsg);
     }
 
     private class ChallengeAdapter extends BaseAdapter {
@@ -141,10 +169,15 @@
                         presenter.getReward(item.id);
                     }
                 });
+            } else if (item.status == 1) {
+                // Status 1 here means the challenge is not yet complete.
+                action.setText("进行中");
+            } else if (item.status == 2) {
+                action.setText("已领取");
             } else {
-                // Status 1 here means the challenge is not yet complete; any other status, 2
-                // included, shows the claimed text and gets no listener.
-                action.setText(item.status == 1 ? "进行中" : "已领取");
+                // A status this screen does not know must not pass for claimed; the row says so
+                // and, like the two above, gets no listener.
+                action.setText("状态未知");
             }
             return convertView;
         }
